The log of the sendout Save action does not say which race a save was for, or why it stopped. Refusals, the 100 rater check and a declined late-save prompt all return without a log entry. The publish result is thrown away, and a failed save or a thrown exception is only handed to the shared handlers. When a race fails to appear on the Internet system, the log cannot tell us whether the save was refused, cancelled, failed, or saved without being published. Every outcome should be logged with the race it concerns and how long the remote work took.

The action's run method has three gates before any remote work. The first is the sendout's canSend validation. The second is the check that a 100-or-greater rater exists. The third is the late-save confirmation, which appears when the jump time plus getNumMinutesBeforeConfirm minutes is already before now. Each gate that fails or is declined simply returns. The first log line, "About to start save package action", comes only after all three gates. So a refused or cancelled save leaves nothing in the log. Inside the busyCursorWhile runnable there are two more log lines, "Really starting save package action inside progress monitor" and "About to get remoting response". Neither names the race, and nothing records what the save or the publish returned.

The publish step is the weakest spot. publishToService is called only when the save succeeded, and its return value is discarded, as the comment beside it admits. remotingResponse and the status line therefore reflect the save alone. If the save works but the publish does not, the user sees "Race successfully saved." and the log shows no sign of trouble. The failure branch calls handleRemotingFailure and the catch calls handleRemotingException. Those probably report to the user and perhaps log something generic, but they only get a fixed text and the exception, never the race. I want the action itself to record what happened.

I will keep the log calls in the form the file already uses, log.info with a single string. That is the only form the inherited logger is called with here. Using another level or a throwable overload would assume an API I have not checked. The messages themselves carry the distinction between refusal, cancellation, failure and success, so one level is enough.

To keep the messages consistent, I will add a small private helper that describes the race. It returns "race " followed by the sendout's getRaceId() and, in brackets, the getClientStartTime() jump time. It relies only on the string form of those values, so it does not matter what type the race id has. The helper guards against a missing editor or sendout and returns "no race". The jump time is concatenated rather than formatted, so a null start time prints as null instead of throwing. That matters for the canSend refusal, which may fire because the race is incomplete. The inner runnable can call the helper directly, because the anonymous class reaches outer instance methods and activeEditor is a field.

The early exits each get one line. A missing editor logs that the action was ignored. A canSend refusal logs the race together with the SendValidation title and message, which are the same texts the error dialog shows. The missing 100 rater logs a refusal naming that reason. For the late save, I log the request when the condition fires, including confirmMins. After the prompt I log either "cancelled by the user" or "confirmed by the user". The single-statement if around msgDlg.open()!=0 becomes a braced block so the cancel line can sit before the return. The "0 means Yes" check itself stays as it is.

As an example, take a race with id 1234, a jump at 14:00 and confirmMins of 10. A save at 14:11 finds 14:10 already past and shows the prompt. If the user presses "No, do not save", the current code writes nothing at all. With the change, the log shows "Late save requested for race 1234 (jump …): jump time plus 10 minutes has passed, asking for confirmation", followed by "Late save of race 1234 (jump …) cancelled by the user". A save of the same race at 14:09 skips the prompt in both versions. The first line for it is then "About to start save package action for race 1234 (jump …)".

Inside the runnable, the two existing log lines gain the race description. After saveToService I log whether it returned success or failure. On success, I log the start of publishing and then the value publishToService returns, concatenated into the message. The call stays exactly where it is and runs once, as before. The only difference is that its result now reaches the log rather than being dropped. If the save failed, I log that publishing was skipped. The comment beside the publish call says the value "is not kept", which would become half-true, so I reword it: the value is only written to the log, and remotingResponse and the status message still reflect the save alone. The progress calls stay in the same order with the same amounts, so the bar still reads 100 before publishing starts, as the comment says.

For timing, I take System.currentTimeMillis() just before busyCursorWhile. busyCursorWhile blocks until the runnable finishes, so the elapsed time measured after it covers the save, the publish and any waiting on the busy cursor. The success and failure lines after the call report it in milliseconds. I considered timing save and publish separately inside the runnable. One total duration answers the usual question, though, and the individual log lines already carry timestamps that separate the two phases if needed.

The catch block deserves care. busyCursorWhile wraps anything thrown inside in InvocationTargetException. Logging that exception's string form alone shows the wrapper class and little else. So when e1 is an InvocationTargetException with a cause, I log the cause instead. An InterruptedException gets its own wording, "interrupted", because it means the wait was cut short rather than that the service failed. After logging, handleRemotingException is still called with the same title and the original e1, and the return stays. The user-facing behaviour does not change.

After the call, the success branch logs the race and elapsed time before it sets the status message. The refresh, cache removal and race list update keep their order, so the comment about what happens on success stays true. The failure branch logs the race, the elapsed time and the string form of remotingResponse, then calls handleRemotingFailure with the same text. The string form of the response is the most I can record without assuming accessors it may not have.

Nothing a caller sees changes. The constructor, the id, the text, setActiveEditor and run keep their signatures. The action bar contributor still creates the action with the no-argument constructor and calls setActiveEditor. The dialogs, their titles and buttons, the status message and the handler texts are unchanged. The only new member is the private helper. The only additional remote traffic is none: publishToService is still called once, and only after a successful save.

One edge case needs watching. The race description calls getSendout() and getClientStartTime() again on every log line, so those getters must be cheap and free of side effects. They are already called freely in run, probably as plain accessors. Another is a null remotingResponse. The existing code would already throw on isSuccess() inside the runnable, so the new success/failure line after saveToService fails in the same way, one step earlier, before monitor.worked(50) rather than after it. That exception then reaches the catch, which now logs it with the race.

A test for this change should drive run with a stub sendout and a capturing logger. Cases worth pinning are: a canSend refusal logs the race and the validation message and makes no service call; a declined late-save prompt logs the cancellation and never reaches saveToService; a successful save followed by a publish returning a failure value still sets the success status but logs the publish result; an exception thrown from saveToService is logged with the underlying cause rather than the wrapper, and handleRemotingException still receives the original exception.

@@ -60,18 +60,21 @@
 	public void run() {
 		// Check that there is an active editor associated with this action
 		if (activeEditor == null) { 
+			log.info("Save package action ignored: no race editor is active");
 			return;
 		}
 		
 		// Ask the activeEditor's sendout if it is in a state that we can send
 		SendValidation sendQuery = activeEditor.getSendout().canSend(SendoutAnimationLength.SHORT);
 		if (!sendQuery.canSend()) { 
+			log.info("Save refused for " + describeRace() + ": " + sendQuery.getTitle() + " - " + sendQuery.getMessage());
 			Shell shell = new Shell();
 			MessageDialog.openError(shell, sendQuery.getTitle(), sendQuery.getMessage());
 			return;
 		}
 		
 		if (!activeEditor.getSendout().greaterThanOrEqualTo100RaterExists()) {
+			log.info("Save refused for " + describeRace() + ": no 100 rater or greater exists in the selected fields");
 			//Display an error message
 			Shell shell = new Shell();
 			MessageDialog msgDlg = new MessageDialog(shell,"Send Warning", null, "A 100 rater or greater does not exist in the selected fields to save", MessageDialog.WARNING, new String[] { "Ok"}, 0);
@@ -85,6 +88,8 @@
 		// With confirmMins 10 and a jump at 14:00, a save at 14:11 finds 14:10 already past and
 		// asks first, while a save at 14:09 goes straight on.
 		if (startTime.plusMinutes(confirmMins).isBeforeNow()) {
+			log.info("Late save requested for " + describeRace() + ": jump time plus " + confirmMins
+					+ " minutes has passed, asking for confirmation");
 			Shell shell = new Shell();
 			MessageDialog msgDlg =
 				new MessageDialog(shell,"Are you sure you want to SAVE ?", null,
@@ -95,11 +100,16 @@
 						MessageDialog.WARNING, new String[] { "Yes, save", "No, do not save"}, 0);
 		    
 			// check 0 response means index 0 (Yes) button
-			if (msgDlg.open()!=0)
+			if (msgDlg.open()!=0) {
+				log.info("Late save of " + describeRace() + " cancelled by the user");
 				return;
+			}
+			log.info("Late save of " + describeRace() + " confirmed by the user");
 		}
 		
-		log.info("About to start save package action");
+		log.info("About to start save package action for " + describeRace());
+		// Taken before busyCursorWhile so the reported time covers both the save and the publish.
+		long saveStarted = System.currentTimeMillis();
 		try {
 			// busyCursorWhile returns only after the runnable has finished, so the checks below
 			// see its result; an exception thrown inside arrives wrapped in
@@ -108,24 +118,31 @@
 					new IRunnableWithProgress() {
 						@Override
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							log.info("Really starting save package action inside progress monitor");
+							log.info("Really starting save package action inside progress monitor for " + describeRace());
 					        monitor.beginTask("Starting to save race", 100);
 	
 							ISendoutRaceService service = Application.getServiceProxy().getSendoutRaceService();
 							
-							log.info("About to get remoting response");
+							log.info("About to get remoting response for " + describeRace());
 							// The result is stored in the inherited field because a local variable
 							// cannot be assigned from inside this anonymous class.
 							remotingResponse = activeEditor.getSendout().saveToService(service);
+							log.info("Save of " + describeRace() + " returned "
+									+ (remotingResponse.isSuccess() ? "success" : "failure"));
 							monitor.worked(50);
 							
 							// Only a saved sendout is published.
 							if (remotingResponse.isSuccess()) {
 								monitor.worked(50);
-								// The value returned by publishToService is not kept, so
-								// remotingResponse and the status message reflect the save alone;
+								// The value returned by publishToService is only written to the log,
+								// so remotingResponse and the status message reflect the save alone;
 								// the bar already reads 100 before publishing starts.
-								activeEditor.getSendout().publishToService(service);
+								log.info("About to publish " + describeRace());
+								log.info("Publish of " + describeRace() + " returned "
+										+ activeEditor.getSendout().publishToService(service));
+							}
+							else {
+								log.info("Publish of " + describeRace() + " skipped because the save did not succeed");
 							}
 
 							monitor.done();
@@ -133,6 +150,15 @@
 					});
 		}
 		catch (Exception e1) {
+			long failedAfter = System.currentTimeMillis() - saveStarted;
+			if (e1 instanceof InterruptedException) {
+				log.info("Save package action for " + describeRace() + " was interrupted after " + failedAfter + " ms");
+			}
+			else {
+				// busyCursorWhile wraps what the runnable throws, so report the underlying cause.
+				Throwable cause = (e1 instanceof InvocationTargetException && e1.getCause() != null) ? e1.getCause() : e1;
+				log.info("Save package action for " + describeRace() + " failed after " + failedAfter + " ms: " + cause);
+			}
 			handleRemotingException("Error saving race package",e1);
 			return;
 		}
@@ -140,14 +166,29 @@
 		// On success the activity is refreshed and this race is dropped from the race cache before
 		// the race list data is updated; a failed response goes to handleRemotingFailure with no
 		// refresh.
+		long saveMillis = System.currentTimeMillis() - saveStarted;
 		if (remotingResponse.isSuccess()) {
+			log.info("Race package for " + describeRace() + " saved in " + saveMillis + " ms");
 			statusLineManager.setMessage("Race successfully saved.");
 			Application.getCurrentActivity().refreshActivity();
 			Application.getRaceCache().removeFromCache(activeEditor.getSendout().getRaceId());
 			Application.getCurrentActivity().updateDataInRaceListView();
 		}
 		else {
+			log.info("Save of " + describeRace() + " failed after " + saveMillis + " ms: " + remotingResponse);
 			handleRemotingFailure("Error saving race package");
 		}
 	}
+
+	/**
+	 * Identifies the race of the active editor in log messages by its race id and scheduled jump
+	 * time, so that entries from saves of different races can be told apart.
+	 */
+	private String describeRace() {
+		if (activeEditor == null || activeEditor.getSendout() == null) {
+			return "no race";
+		}
+		return "race " + activeEditor.getSendout().getRaceId()
+				+ " (jump " + activeEditor.getSendout().getClientStartTime() + ")";
+	}
 }
